The centered icon toast from showSelf behaves differently from the text toasts. Every call creates a fresh Toast that nothing keeps, so tapping a copy button several times queues the same "copied" toast several times, and it keeps reappearing long after the last tap. cancle() cannot dismiss it either, because it only knows about the shared text toast. A new icon toast should replace the one already showing or waiting instead of lining up behind it, and cancle() should dismiss icon toasts too. Icon toasts should still not be throttled.

ToastUtil keeps two kinds of toast apart. The text path, which every show and showLong overload reaches through show(Context, String, int), goes through one shared Toast held in the static WeakReference mToast. It is throttled by mBackTime and can be dismissed with cancle(). The icon path, showSelf, inflates common_toast_view, sizes the layout from the screen width, sets the image and text, then calls new Toast(context) and show() on it. That Toast goes into a local variable and nothing else. The header comment states this outright: cancle acts only on the held text Toast, and toasts from showSelf are neither stored nor throttled.

The trouble comes from how toasts are queued. Each Toast.show() enqueues a separate toast with the system, and the platform shows queued toasts one after another. The program calls showSelf with R.mipmap.ic_yes and the copy_success string when something is copied, both in the comment screen and on the wallet address screen. A user who taps copy three times quickly gets three separate LENGTH_SHORT toasts with the same icon and text, shown back to back. The confirmation keeps hanging on the screen well after the action is done. A screen that wants to clear toasts on leaving has no way to reach these, because cancle() only looks at mToast.

What I want is simple: the newest icon toast wins. When showSelf runs, any earlier icon toast that is still visible or still queued is cancelled first, and the new one is shown. cancle() should also cancel the last icon toast, so that "cancel the current toast", which is what its Chinese doc comment says, is true no matter which kind is up.

The code suggests two ways to get there. One is to route showSelf through mToast and make it the single shared Toast. That doesn't fit. The text path reuses mToast by calling setText on it, and setText on a Toast built with a custom view fails, because it looks for the framework's message TextView. So once an icon toast sat in mToast, the next plain show() would break. The other way is to copy the throttle onto showSelf, so repeated calls inside 1400 ms are simply dropped. That is wrong for this toast as well. The task asks that icon toasts stay unthrottled, and dropping a later call would also keep the older toast on screen rather than showing the latest one. A second reference that only the icon path uses, cancelled before each new icon toast, keeps the two paths independent and changes nothing about how text toasts behave.

So I add mSelfToast next to mToast. It is a WeakReference<Toast> like the existing field, and for the same reason: a Toast holds its Context, and the callers pass an Activity (this, or an mContext that is probably the activity). A strong static reference would keep the last activity that copied something alive until the next copy elsewhere. Holding it weakly follows the existing choice in this class. The cost is that the reference can be cleared while the toast is still showing, in which case that toast can no longer be cancelled. That is the same best-effort contract mToast already has, and it is still far better than today, where nothing can be cancelled at all.

To avoid writing the "get, check for null, cancel" dance twice, I add a small private helper, cancelSelf(). It reads mSelfToast once into a local, cancels the toast if there is one, and then sets mSelfToast to null. Reading into a local means only one get() call, instead of the repeated mToast.get() pattern used elsewhere, which could in principle see the referent cleared between the check and the call. Clearing the field afterwards means a second cancel does nothing, and the field never points at a toast that is already cancelled. I keep the helper private so the public surface of the class is unchanged. Callers only see cancle() doing more.

In showSelf the view building and the layout size calculation stay exactly as they are. At the end, after setView, I call cancelSelf() and then store the new toast in mSelfToast before calling show(). The order matters. If the new toast were stored first, cancelSelf would cancel the new toast instead of the old one. Cancelling a toast that is only queued removes it from the queue, and cancelling one that is showing hides it, so both the "still visible" and "still waiting" cases are covered.

cancle() keeps its existing body for mToast and then calls cancelSelf(). The text toast is still cancelled exactly as before. Nothing in show() changes, so mBackTime and its 1400 ms window, and the reuse of mToast, behave as they do today. A test that reflects on the mToast and mBackTime fields still finds both under the same names with the same types.

Here is the concrete case: three showSelf calls with ic_yes and "copied", one right after the other. Today three toasts are enqueued and displayed in sequence, so the same confirmation appears three times in a row. With the change, the second call cancels the first before showing, and the third cancels the second. Only the third toast ends up on screen, once, starting right away. Another case: a text error toast from show() is up when showSelf runs. Today both exist independently, and afterwards cancle() hides only the text one. With the change, showSelf still leaves the text toast alone, because the two paths stay separate. A later cancle() now hides both.

Some edge cases. If showSelf is called when no earlier icon toast exists, mSelfToast is null, cancelSelf does nothing, and the behaviour matches today apart from the reference being kept. A null text still shows as "null" because of the existing concatenation. I leave that untouched, since it is not part of this task. Calling cancle() twice in a row, or before any toast has been shown, is harmless: both branches check for null. The icon toast remains unthrottled. Every call still shows something, and only its predecessor is dropped.

Comments need updating so they stay true. The file header currently says showSelf toasts are neither stored nor throttled, and that cancle acts only on the held text Toast. I rewrite that sentence to say they are held weakly, replaced by the next one, and dismissed by cancle, while still not being throttled. The cancle() doc comment gets a line saying it covers both kinds. The showSelf doc comment says a call replaces an earlier icon toast. The new field and helper get short comments in the same style as the one on mToast.

A test should pin down a few things. After showSelf, mSelfToast refers to the new toast. A second showSelf cancels the first toast and replaces the reference. cancle() cancels a pending icon toast and leaves mSelfToast null. cancle() still cancels the text toast in mToast as before. And mBackTime is not touched by showSelf, so the text throttle is unaffected by icon toasts.

@@ -2,8 +2,9 @@
  * Shows text toasts through one shared, weakly held Toast with throttling, and builds a separate
  * centered toast with an icon and text. Every text overload ends in show(Context, String, int),
  * which reuses the held Toast while it is still reachable and otherwise creates one, on the main
- * looper if called from another thread. cancle acts only on that held Toast; toasts from showSelf
- * are neither stored nor throttled.
+ * looper if called from another thread. The icon toast from showSelf is held weakly as well: a new
+ * one cancels the previous one instead of queueing behind it, and cancle dismisses both kinds.
+ * Icon toasts are still not throttled.
  */
 package com.elrera.cfunworld.util;
 
@@ -31,6 +32,11 @@
      * leads to a new Toast.
      */
     private static WeakReference<Toast> mToast;
+    /**
+     * The last toast made by showSelf, held weakly like mToast. It is cancelled before the next
+     * icon toast is shown, so repeated calls replace it rather than queue up behind it.
+     */
+    private static WeakReference<Toast> mSelfToast;
     private static long mBackTime;
 
     public static void show(Activity activity, String info) {
@@ -85,16 +91,31 @@
 
     /**
      * 取消当前显示的toast
+     * Cancels both the shared text toast and the last icon toast from showSelf.
      */
     public static void cancle() {
         if (mToast != null && mToast.get() != null) {
             mToast.get().cancel();
         }
+        cancelSelf();
+    }
+
+    /**
+     * Cancels only the last icon toast shown by showSelf, leaving the text toast alone, and
+     * forgets it so a second call does nothing.
+     */
+    private static void cancelSelf() {
+        Toast self = mSelfToast != null ? mSelfToast.get() : null;
+        if (self != null) {
+            self.cancel();
+        }
+        mSelfToast = null;
     }
 
     /**
      * 显示自定义的toast
      *图标与文字显示
+     * A call replaces any icon toast from an earlier call that is still showing or queued.
      * @param context
      */
     public static void showSelf(Context context, @DrawableRes int imgId, String text) {
@@ -130,6 +151,10 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(view);
+        // Drop the previous icon toast first, so rapid calls show the latest one at once instead
+        // of queueing several LENGTH_SHORT toasts one after another.
+        cancelSelf();
+        mSelfToast = new WeakReference<>(toast);
         toast.show();
     }
 
